The box-score stat row stacks a new copy of itself every time it is updated. Each call to setValue or setColors inflates the row layout again and adds it to the view, so the usual pattern of setting a stat and then its colours leaves two rows on top of each other. Rebinding a recycled view to a new stat piles up more rows, and the old numbers can show through the new ones. The view should hold exactly one row, refresh it in place when the stat changes, and recolour it in place when the colours change.

Today populate does everything in one pass. After the null-value check it calls inflate with the layout from getStatLayout, passes the new row to super.addView, looks up every child view through findViewById, computes the four bar weights, sets both value labels, builds layout params and colours the solid bars. Both public setters end by calling populate, and nothing removes the row added by an earlier pass. So the number of children in this FrameLayout goes up by one each time populate gets past the null check.

The common calling order shows the cost. A caller that runs setValue(stat, BOX_SCORE) and then setColors(away, home) gets two rows. The first is inflated while both colour fields are still 0, so its solid bars are fully transparent. The second row has the real colours. FrameLayout draws them at the same position, so the two copies of the label and value texts sit exactly on top of each other. On screen this looks almost correct, which is probably why it has gone unnoticed. But the view tree holds twice the views it needs, and an accessibility service walking the tree meets every label twice. In the NRL, NBL and Netball branch it also meets every bar description twice.

It gets worse when the view is reused. If a row that showed "Rebounds" with home "12" and away "9" is given a new stat with setValue, a third row is inflated. The fields now point only at that newest row, while the older rows keep their old texts. Any difference in the strings, such as a longer name or a wider number, leaves the old glyphs visible around the new ones. In a recycled list the child count grows without limit as the user scrolls.

The cause is that inflating and binding happen inside the same method as the cheap work of setting texts, weights and colours. The fix is to split these concerns. The row is inflated and its children are bound once. Every later populate reuses the same views and only refreshes what depends on the stat. I am adding a content field for the inflated row and a contentLayout field for the layout id it was inflated from. A new ensureContent step returns at once when a row exists and its layout id matches what getStatLayout gives for the current type. Otherwise it removes any old row with super.removeView, inflates the new one, attaches it with super.addView, records both fields and calls bindViews.

bindViews takes the freshly inflated row and holds the label lookup and the whole Config branch, unchanged. That branch is the only place that sets the bar content descriptions, so setting them once per inflated row keeps what a screen reader hears. The swap between home and away view IDs depends on Config, which is fixed for the life of the app, so running that branch only when a row is inflated changes nothing for any of the three app groups or the default group.

The weight arithmetic and the layout params move into applyWeights, and the two setBackgroundColor calls move into applyColors. populate becomes a short sequence: the null check, ensureContent, setting the label and the two value texts, applyWeights, applyColors, and invalidate. The label and value texts move up into populate because they come from the stat and have nothing to do with bar geometry. applyWeights no longer has the local v, so the bar-height dimension is read through content.getContext(), which is the same context the row was inflated with.

I also considered a smaller fix that keeps populate as it is and calls removeAllViews before inflating. That would stop the stacking, but every setColors would still throw away the whole row, inflate it again and redo every findViewById, only to change two background colours. It would also remove anything else a subclass or layout put inside this FrameLayout. Removing only the row this view itself added, and only when the layout really has to change, is narrower and cheaper.

For the same reason setColors no longer runs the full populate. It stores the two colours as before. If a stat is set and the row exists, it calls applyColors and invalidate. Otherwise it returns, so a setColors that comes before setValue still only records the colours, and the comment on the value field stays true. The later setValue then applies them through populate. The extra check for content being null covers the one way value can be non-null without a row: a setValue with a null type, which throws from the switch in getStatLayout before anything is inflated. In that case setColors does nothing, just as it throws or does nothing today depending on the order of calls, rather than failing on null bar fields.

Changing the type is handled by comparing layout ids instead of types. getStatLayout currently lets HEADLINE fall through to the default branch, so both types give the same layout id and switching type does not inflate again. applyWeights reads this.type each time, though, so the bar height still switches between the fixed box_score_graph_bar_width dimension for BOX_SCORE and WRAP_CONTENT for other types. If HEADLINE gets its own layout later, the id comparison swaps the row without any further change.

Some edge cases keep their current behaviour on purpose. setValue(null, type) still makes populate return early, and the row from the last stat stays on screen, as the rows do today. Clearing the row on a null stat would be a separate change in behaviour. The weight arithmetic is moved as it stands, so a value above max still gives a negative transparent weight, as it does now. The labels still show the raw home and away strings rather than the float values used for the weights.

An example with values: take max 100, home "40" and away "25", then setValue(stat, BOX_SCORE) followed by setColors(red, blue). Today the view ends with two children. In the first, the solid bars are transparent. In the second, the bars have weights 40 and 25, the transparent fillers have weights 60 and 75, and the bars are blue and red. With the new lines there is one child with those same weights, 40/60 and 25/75. The bars are first given colour 0 by the populate inside setValue and then recoloured in place to blue and red. A following setValue with home "55" leaves one child whose home pair is 55/45 and whose home value label reads "55". Today it would be a third child over the two older ones.

The class header comment says each setter calls populate, which inflates, binds, weighs and colours. That is no longer true, so I am rewriting it to say that setValue goes through populate, that the row is inflated once and reused, and that setColors only recolours an existing row. The Javadoc on setValue and setColors changes to match. The Javadoc on the type field stays accurate, because getStatLayout and the bar-height choice still read it after the null check.

A test should attach the view to a test context and call setValue and then setColors. It should then assert that getChildCount() is 1 and that the home bar's background colour is the one passed in. A second setValue with a different stat name and values should leave the child count at 1 and the label showing the new name. Calling setColors before any setValue should leave the view with no children, and a later setValue should show bars in the colours given earlier. A check that switches between BOX_SCORE and HEADLINE would confirm that the row is not inflated again while both types share a layout, and that the solid bar's height follows the type.

@@ -1,9 +1,11 @@
 /*
  * A custom view that shows one box-score stat as a label with home and away values, each beside a
  * coloured bar sized against the stat's maximum. Callers hand it a BoxScoreStat and a Type through
- * setValue, and colours through setColors. Each of those setters stores its arguments and calls
- * populate, which inflates the row layout, binds its child views, computes bar weights and applies
- * colours. Nothing is drawn until a stat has been supplied, and either setter may come first.
+ * setValue, and colours through setColors. setValue stores its arguments and calls populate, which
+ * inflates the row layout once, binds its child views, then sets the texts, computes bar weights
+ * and applies colours; later calls reuse the same row instead of stacking new ones. setColors only
+ * recolours the bars of a row that is already showing. Nothing is drawn until a stat has been
+ * supplied, and either setter may come first.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -50,6 +52,12 @@
 	 * and the bar-height choice both read it.
 	 */
 	private Type type;
+	/**
+	 * The row inflated by ensureContent, and the layout id it came from. The row is inflated again
+	 * only when getStatLayout asks for a different layout, so repeated updates never stack rows.
+	 */
+	private View content;
+	private int contentLayout;
 	
 	/**
 	 * The shorter constructors chain down to the three-argument one, so init runs once whichever
@@ -91,13 +99,52 @@
     		return;
     	}
     	
+    	ensureContent();
+    	
+    	label.setText(this.value.name);
+    	
+    	// SET VALUES
+    	this.home_value.setText(this.value.home);
+    	// The labels show the raw home and away fields, not the float values used for the weights.
+    	this.away_value.setText(this.value.away);
+    	
+    	applyWeights();
+    	applyColors();
+    	
+    	// Requests a redraw so the new weights and colours take effect.
+    	super.invalidate();
+    }
+    
+    /**
+     * Makes sure exactly one row is attached for the current type. The first call inflates it;
+     * later calls return at once unless the type maps to a different layout, in which case only
+     * the row this view added is removed and replaced.
+     */
+    private void ensureContent(){
+    	int layout = getStatLayout(this.type);
+    	if(content != null && layout == contentLayout) {
+    		return;
+    	}
+    	if(content != null) {
+    		super.removeView(content);
+    	}
+    	
     	// Inflated with a null root, then attached below through super.addView.
-    	View v = inflate(this.context, getStatLayout(this.type), null);
+    	View v = inflate(this.context, layout, null);
     	
     	super.addView(v);
-    	
+    	this.content = v;
+    	this.contentLayout = layout;
+    	
+    	bindViews(v);
+    }
+    
+    /**
+     * Looks up the child views of a freshly inflated row. Runs once per inflated row, so the
+     * accessibility descriptions below are set once as well.
+     */
+    private void bindViews(View v){
     	this.label = (TextView) v.findViewById(R.id.linear_graph_stat_label); // SETUP LABELS
-    	label.setText(this.value.name);
     	
     	// For these three app configs, the home fields are bound to the views with away IDs and
     	// the reverse, which swaps the sides on screen. Accessibility descriptions for the bars
@@ -132,6 +179,12 @@
 	    	away_bar = (ImageView) v.findViewById(R.id.linear_graph_bar_away); // TEMPORARY BAR FOR AWAY
 	    	away_bar_trans = (ImageView) v.findViewById(R.id.linear_graph_bar_away_trans); // TRANSPARENT BAR FOR AWAY
     	}
+    }
+    
+    /**
+     * Recomputes the bar weights from the current stat and applies them to the bound bars.
+     */
+    private void applyWeights(){
     	// CALCULATE BAR WEIGHTS
     	this.weight_home = value.getHomeValueAsFloat();
     	// Each solid bar gets the team's value as its weight and its transparent partner gets max
@@ -141,13 +194,8 @@
     	this.weight_away = value.getAwayValueAsFloat();
     	this.weight_away_trans = value.max - this.weight_away;
     	
-    	// SET VALUES
-    	this.home_value.setText(this.value.home);
-    	// The labels show the raw home and away fields, not the float values used for the weights.
-    	this.away_value.setText(this.value.away);
-    	
     	// Fixed bar height used for box score rows
-    	int viewWidth = (int) v.getContext().getResources()
+    	int viewWidth = (int) content.getContext().getResources()
 				.getDimension(R.dimen.box_score_graph_bar_width);
     	
     	// SET LAYOUT PARAMETERS AKA WEIGHT FOR BARS
@@ -174,32 +222,38 @@
     	LinearLayout.LayoutParams homeParamsTrans = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, this.weight_home_trans);
     	homeParamsTrans.gravity = Gravity.CENTER_VERTICAL;
     	this.home_bar_trans.setLayoutParams(homeParamsTrans);
-    	
+    }
+    
+    /**
+     * Colours the two solid bars of the bound row with the stored colours.
+     */
+    private void applyColors(){
     	// SET BAR COLORS
-    	
-    	
     	this.home_bar.setBackgroundColor(this.homeColor);
     	
     	// Only the solid bars are coloured; the transparent bars just take up the remaining share
     	// of the width.
     	this.away_bar.setBackgroundColor(this.awayColor);
-    	
-    	// Requests a redraw so the new weights and colours take effect.
-    	super.invalidate();
-    }
-
-    /**
-     * Stores both colours and re-runs populate, so the colours show at once if a stat is already
-     * set.
+    }
+
+    /**
+     * Stores both colours. If a stat is already showing, its two solid bars are recoloured in
+     * place; the row is not rebuilt and its weights are not recomputed. Before any stat is set the
+     * colours are only recorded, and populate applies them later.
      */
     public void setColors(int awayColor, int homeColor){
     	this.awayColor = awayColor;
     	this.homeColor = homeColor;
-    	populate();
-    }
-    
-    /**
-     * Setting a new stat re-runs the whole populate pass with the given type.
+    	if(value == null || content == null) {
+    		return;
+    	}
+    	applyColors();
+    	super.invalidate();
+    }
+    
+    /**
+     * Setting a new stat re-runs populate with the given type, refreshing the texts, weights and
+     * colours of the existing row rather than adding another one.
      */
     public void setValue(BoxScoreStat value, Type type) {
     	this.value = value;
